When a MultiCallbackDispatcher instance is used through the wrong interface, or with a kind that does not fit its target, the failure is a bare ClassCastException. It names two classes but not which callback was invoked or which kind the instance carries, so the faulty registration is hard to find. A value of the wrong type passed to a callback is just as unclear. Make every such mismatch state the callback, the kind, whether the target or an argument is wrong, and the expected and actual classes. It should remain a ClassCastException, and correct pairings and null values must behave as they do now.

This class is a router: an instance carries an untyped target and an integer kind, and each callback decides for itself what class the target ought to be. Nothing ties the two together at construction, because the constructor just stores both values. The first moment at which a bad pairing can show itself is therefore the cast inside whichever callback happens to run, and that cast is where the explanation has to come from.

What the cast says today is thin. A plain Java cast reports the actual class and the class it was cast to, and nothing about the instance. For an ordinary class that is enough, since the line number identifies the mistake. Here the line only tells me which branch was reached, while the mistake was made wherever the instance was created with a particular target and kind. The kind is the most useful clue for finding that place, and the message omits it.

The accept method makes this worst. Its comment says that every kind without its own case, for example 0 or 5, ends in the OrderCheckDeliveryFragment error branch. So a wrong kind does not look like a wrong kind: it looks like some unrelated screen was expected to be an order check fragment. A reader of the trace is sent to the wrong feature altogether, when the real question is why a dispatcher with that kind was subscribed there.

Take a dispatcher built with a FragmentLogin target and kind 0, used as a consumer. Under the present lines the default branch casts the target to OrderCheckDeliveryFragment and throws, mentioning only those two classes. Under the new lines the same call throws a ClassCastException whose message begins with "Consumer.accept with kind 0 expects target", followed by the full name of OrderCheckDeliveryFragment, "but got", and the full name of FragmentLogin. The 0 points straight at the construction to correct.

Arguments deserve the same treatment. With kind 8 and a proper OnlinePaymentServicesFragment target, passing an Integer 5 fails today on the cast to Double, and the message speaks of Integer and Double without saying that the consumed value is at fault. With the new lines the message reads "Consumer.accept with kind 8 expects argument java.lang.Double but got java.lang.Integer". The word argument separates a wrong stream type from a wrong target, and those two mistakes are fixed in different places.

I considered validating in the constructor, which would fail even earlier. It does not work well, because the constructor does not know through which interface the instance will be used, and the same kind can mean different things in different callbacks. Kind 6 picks checkInnField in execute, for instance, but has no case of its own in accept. Any check at construction would either guess or reject instances that are perfectly usable, so the check belongs where the branch is already known.

I also considered making the default branch of accept reject unknown kinds. That changes behaviour for instances that legitimately rely on it: the branch is the only route to onSmsError, and no explicit case says which kind is meant for it. Some caller probably passes an unlisted kind together with an OrderCheckDeliveryFragment. Checking the target's class instead of the number keeps that pairing working and still exposes the wrong ones.

So the shape I want is one private checked cast that takes the expected class, the value, a word for its role and the callback name, with two thin wrappers for the target and for an argument. The kind comes from the field, so no call has to pass it. Because the helper is generic over the expected class, the call to the handler stays typed just as it is with a cast, and the compiler still checks that each handler receives what it declares.

Null needs care. A plain cast lets null through, so a null target reaches a static handler such as onDeliveryDateDismissed as null, and an instance call on it fails with a NullPointerException. The helper only complains when the value is non-null and not an instance of the expected class, and Class.cast returns null for null. The result for null is the same in every callback. Reporting null as a mismatch would be a new rule that nobody needs here.

The exception type stays ClassCastException. Code that catches it, or an RxJava error path that receives it from accept or apply, sees the same class with a better message. An IllegalStateException might read more naturally, but it would alter what existing handlers match on for no real gain. A ClassCastException thrown inside a forwarded handler also travels up untouched, since I check the values beforehand and do not wrap the call in a try block.

Order of evaluation matters in a few branches. Kind 4 casts the value to Throwable and prints its stack trace before it touches the view model, so a wrong target there still leaves the original error printed. In the other branches that use both, the target is evaluated before the argument, and the two-argument apply goes target, intake response, delivery response. Replacing each cast in place preserves all of this, so when two things are wrong the same one is still reported first.

The callback label has to be unambiguous. There are two apply methods, so I label them Function.apply and BiFunction.apply, and treat the other RxJava callbacks alike with Consumer.accept and Action.run. The remaining method names, such as onDismiss and onMoveFinished, are clear by themselves. Since accept has many branches sharing one label, a local variable there avoids repeating the literal. For callbacks that ignore the kind, printing it is still worthwhile, because it identifies the instance.

The comment on the target field promises a ClassCastException for a mismatch. That stays true, but it should now say what the message contains, since that is the point of the change. The cost on the ordinary path is one instance test and a Class.cast per value, and the message string is only built when the check fails, so map and list callbacks are not burdened in any meaningful way.

A test should pin down the message for a wrong target in accept with kind 0, checking for the callback, the kind, the role and both class names, and for a wrong argument such as the Integer with kind 8. For the two-argument apply, swapping the responses should report that an IntakeResponse is expected and a DeliveryResponse was given. One correct pairing should still reach its handler, and a null target should still give the NullPointerException in an instance-call branch. Those cases cover the helper and the parts of its contract that are easy to break later.

@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Receiver of every forwarded call. Its runtime class must match the branch reached, or the
-     * cast throws ClassCastException.
+     * callback throws a ClassCastException that states the callback, the kind, and the expected
+     * and actual classes.
      */
     public final Object target;
 
@@ -32,11 +33,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the class that the reached branch expects.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        return checkedCast(expected, target, "target", callback);
+    }
+
+    /**
+     * Returns a callback argument as the class that the reached branch expects.
+     */
+    private <T> T argumentAs(Class<T> expected, Object argument, String callback) {
+        return checkedCast(expected, argument, "argument", callback);
+    }
+
+    /**
+     * Works like a plain cast, so null passes through, but a mismatch also reports the callback,
+     * the kind of this instance and whether the target or an argument is wrong. Without the kind
+     * the place that created the instance is hard to find.
+     */
+    private <T> T checkedCast(Class<T> expected, Object value, String role, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + kind
+                    + " expects " + role + " " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onDismiss(android.content.DialogInterface dialog) {
         // Ignores kind, so any instance used as a dismiss listener needs a FragmentMyCargosFilter
         // target.
-        ru.qualalio.android.fragment.FragmentMyCargosFilter.onDeliveryDateDismissed((ru.qualalio.android.fragment.FragmentMyCargosFilter) target, dialog);
+        ru.qualalio.android.fragment.FragmentMyCargosFilter.onDeliveryDateDismissed(targetAs(ru.qualalio.android.fragment.FragmentMyCargosFilter.class, "onDismiss"), dialog);
     }
 
     @Override
@@ -45,7 +74,7 @@
         // The switch has only a default branch, so every kind maps a TransportTermList to the
         // result of fetchClientTransportationTerm.
         switch (kind) {
-            default: ret = ((ru.qualalio.android.activity.delivery.duu.DuuDeliverySummaryActivity) target).fetchClientTransportationTerm((ru.qualalio.android.helper.TransportTermList) p0);
+            default: ret = targetAs(ru.qualalio.android.activity.delivery.duu.DuuDeliverySummaryActivity.class, "Function.apply").fetchClientTransportationTerm(argumentAs(ru.qualalio.android.helper.TransportTermList.class, p0, "Function.apply"));
             break;
         }
         return ret;
@@ -53,6 +82,7 @@
 
     @Override
     public final void accept(java.lang.Object p0) throws Exception {
+        String callback = "Consumer.accept";
         // Kinds 3, 14 and 18 consume the value and do nothing. Every kind without its own case,
         // for example 0 or 5, reaches the OrderCheckDeliveryFragment error branch, so p0 must then
         // be a Throwable.
@@ -61,37 +91,37 @@
             break;
             // Logs the stack trace first, then shows a fixed network-connection error string
             // rather than anything taken from the throwable.
-            case 4: ((java.lang.Throwable) p0).printStackTrace(); ((ru.qualalio.android.activity.profile.stepone.ProfileEditStepOneViewModel) target).showErrorToast(ru.qualalio.android.R.string.auth_network_connection_error);
+            case 4: argumentAs(java.lang.Throwable.class, p0, callback).printStackTrace(); targetAs(ru.qualalio.android.activity.profile.stepone.ProfileEditStepOneViewModel.class, callback).showErrorToast(ru.qualalio.android.R.string.auth_network_connection_error);
             break;
-            case 8: ((ru.qualalio.android.fragment.OnlinePaymentServicesFragment) target).setAccruedBonusText((java.lang.Double) p0);
+            case 8: targetAs(ru.qualalio.android.fragment.OnlinePaymentServicesFragment.class, callback).setAccruedBonusText(argumentAs(java.lang.Double.class, p0, callback));
             break;
-            case 9: ((ru.qualalio.android.fragment.SignOrderFragment) target).onLoadError((java.lang.Throwable) p0);
+            case 9: targetAs(ru.qualalio.android.fragment.SignOrderFragment.class, callback).onLoadError(argumentAs(java.lang.Throwable.class, p0, callback));
             break;
-            case 10: ru.qualalio.android.fragment.SplashFragment.onBranchesHashLoaded((ru.qualalio.android.fragment.SplashFragment) target, (java.lang.String) p0);
+            case 10: ru.qualalio.android.fragment.SplashFragment.onBranchesHashLoaded(targetAs(ru.qualalio.android.fragment.SplashFragment.class, callback), argumentAs(java.lang.String.class, p0, callback));
             break;
-            case 11: ru.qualalio.android.fragment.auth.FragmentChoosePhoneCode.onLoadCountriesError((ru.qualalio.android.fragment.auth.FragmentChoosePhoneCode) target, (java.lang.Throwable) p0);
+            case 11: ru.qualalio.android.fragment.auth.FragmentChoosePhoneCode.onLoadCountriesError(targetAs(ru.qualalio.android.fragment.auth.FragmentChoosePhoneCode.class, callback), argumentAs(java.lang.Throwable.class, p0, callback));
             break;
             // Converts the throwable into a JsonRPCError before display, so showError receives the
             // parsed error instead of the raw exception.
-            case 12: ((ru.qualalio.android.fragment.auth.FragmentCreatePassword) target).showError(ru.qualalio.android.network.jsonrpc.JsonRPCError.getFromThrowable((java.lang.Throwable) p0));
+            case 12: targetAs(ru.qualalio.android.fragment.auth.FragmentCreatePassword.class, callback).showError(ru.qualalio.android.network.jsonrpc.JsonRPCError.getFromThrowable(argumentAs(java.lang.Throwable.class, p0, callback)));
             break;
-            case 13: ((ru.qualalio.android.fragment.auth.FragmentLogin) target).handleAuthResponse((ru.qualalio.android.network.model2.response.CISAuthResponse) p0);
+            case 13: targetAs(ru.qualalio.android.fragment.auth.FragmentLogin.class, callback).handleAuthResponse(argumentAs(ru.qualalio.android.network.model2.response.CISAuthResponse.class, p0, callback));
             break;
             case 14: 
             break;
-            case 17: ((ru.qualalio.android.fragment.calculator.FragmentSelectOtherDepartment) target).onLoadDepartmentsError((java.lang.Throwable) p0);
+            case 17: targetAs(ru.qualalio.android.fragment.calculator.FragmentSelectOtherDepartment.class, callback).onLoadDepartmentsError(argumentAs(java.lang.Throwable.class, p0, callback));
             break;
             case 18: 
             break;
-            case 19: ((ru.qualalio.android.fragment.calculator.main.FragmentCalculatorCargos) target).errorCalcTransportationHandler((java.lang.Throwable) p0);
+            case 19: targetAs(ru.qualalio.android.fragment.calculator.main.FragmentCalculatorCargos.class, callback).errorCalcTransportationHandler(argumentAs(java.lang.Throwable.class, p0, callback));
             break;
-            case 22: ((ru.qualalio.android.fragment.calculator.main.FragmentCargoCalcFullInfo) target).showSavedAlert((ru.qualalio.android.network.model2.response.Order) p0);
+            case 22: targetAs(ru.qualalio.android.fragment.calculator.main.FragmentCargoCalcFullInfo.class, callback).showSavedAlert(argumentAs(ru.qualalio.android.network.model2.response.Order.class, p0, callback));
             break;
-            case 23: ((ru.qualalio.android.fragment.main.FragmentAdditional) target).onBalanceError((java.lang.Throwable) p0);
+            case 23: targetAs(ru.qualalio.android.fragment.main.FragmentAdditional.class, callback).onBalanceError(argumentAs(java.lang.Throwable.class, p0, callback));
             break;
-            case 26: ru.qualalio.android.fragment.main.program.loyalty.ProgramLoyaltyLKFragment.onCisResponse((ru.qualalio.android.fragment.main.program.loyalty.ProgramLoyaltyLKFragment) target, (ru.qualalio.android.network.model.response.CISGet.CisGetResponse) p0);
+            case 26: ru.qualalio.android.fragment.main.program.loyalty.ProgramLoyaltyLKFragment.onCisResponse(targetAs(ru.qualalio.android.fragment.main.program.loyalty.ProgramLoyaltyLKFragment.class, callback), argumentAs(ru.qualalio.android.network.model.response.CISGet.CisGetResponse.class, p0, callback));
             break;
-            default: ((ru.qualalio.android.fragment.order.check.OrderCheckDeliveryFragment) target).onSmsError((java.lang.Throwable) p0);
+            default: targetAs(ru.qualalio.android.fragment.order.check.OrderCheckDeliveryFragment.class, callback).onSmsError(argumentAs(java.lang.Throwable.class, p0, callback));
             break;
         }
     }
@@ -100,7 +130,8 @@
     public final java.lang.Object apply(java.lang.Object p0, java.lang.Object p1) throws Exception {
         // Combines two responses into one value and ignores kind. p0 and p1 must be the intake and
         // delivery responses, in that order.
-        return ((ru.qualalio.android.fragment.calculator.main.FragmentCalculatorFullCargos) target).applyIntakeDeliveryResponses((ru.qualalio.android.network.model2.response.IntakeResponse) p0, (ru.qualalio.android.network.model2.response.DeliveryResponse) p1);
+        String callback = "BiFunction.apply";
+        return targetAs(ru.qualalio.android.fragment.calculator.main.FragmentCalculatorFullCargos.class, callback).applyIntakeDeliveryResponses(argumentAs(ru.qualalio.android.network.model2.response.IntakeResponse.class, p0, callback), argumentAs(ru.qualalio.android.network.model2.response.DeliveryResponse.class, p1, callback));
     }
 
     @Override
@@ -109,9 +140,9 @@
         // Kind 6 runs checkInnField on the entrepreneur form. Any other kind runs
         // checkDocumentNumber on the individual form, and either boolean is returned unchanged.
         switch (kind) {
-            case 6: ret = ((ru.qualalio.android.fragment.FragmentNewEnterpreneurThirdPerson) target).checkInnField();
+            case 6: ret = targetAs(ru.qualalio.android.fragment.FragmentNewEnterpreneurThirdPerson.class, "execute").checkInnField();
             break;
-            default: ret = ((ru.qualalio.android.fragment.FragmentNewIndividualThirdPerson) target).checkDocumentNumber();
+            default: ret = targetAs(ru.qualalio.android.fragment.FragmentNewIndividualThirdPerson.class, "execute").checkDocumentNumber();
             break;
         }
         return ret;
@@ -121,34 +152,34 @@
     public final void onClick(int position, ru.qualalio.android.db.models.NewsModel news) {
         // Passes the position and model through untouched, with the fragment as the static
         // handler's first argument.
-        ru.qualalio.android.fragment.main.FragmentNews.onNewsClick((ru.qualalio.android.fragment.main.FragmentNews) target, position, news);
+        ru.qualalio.android.fragment.main.FragmentNews.onNewsClick(targetAs(ru.qualalio.android.fragment.main.FragmentNews.class, "onClick"), position, news);
     }
 
     @Override
     public final void onClickCancel() {
-        ((ru.qualalio.android.activity.calculator.InsuranceActivity) target).forceDisableInsurance();
+        targetAs(ru.qualalio.android.activity.calculator.InsuranceActivity.class, "onClickCancel").forceDisableInsurance();
     }
 
     @Override
     public final void onClickOption(ru.qualalio.android.db.models.TemplateListModel model) {
-        ((ru.qualalio.android.fragment.main.FragmentTemplates) target).showDialog(model);
+        targetAs(ru.qualalio.android.fragment.main.FragmentTemplates.class, "onClickOption").showDialog(model);
     }
 
     @Override
     public final void onMoveFinished(boolean hasFocus) {
-        ((ru.qualalio.android.fragment.calculator.FragmentSelectAddress) target).enableMapInteraction(hasFocus);
+        targetAs(ru.qualalio.android.fragment.calculator.FragmentSelectAddress.class, "onMoveFinished").enableMapInteraction(hasFocus);
     }
 
     @Override
     public final void onStateChanged(boolean isOn) {
-        ((ru.qualalio.android.activity.calculator.PackageOptionsActivity) target).updateHardPackageInfo(isOn);
+        targetAs(ru.qualalio.android.activity.calculator.PackageOptionsActivity.class, "onStateChanged").updateHardPackageInfo(isOn);
     }
 
     @Override
     public final void run() throws Exception {
         // Only kind 21 acts, hiding the loading indicator; every other kind completes as a no-op.
         switch (kind) {
-            case 21: ((ru.qualalio.android.fragment.calculator.main.FragmentCalculatorFullInfo) target).hideLoadingWheelOnOcrTypes();
+            case 21: targetAs(ru.qualalio.android.fragment.calculator.main.FragmentCalculatorFullInfo.class, "Action.run").hideLoadingWheelOnOcrTypes();
             break;
             default: 
             break;
